Looking up an SSID in the lazy cache, and acting on the result when a connection ends in AMION_FAILED, takes more steps and deeper nesting than the logic needs. Please simplify both so that the rule for when a cached profile is deleted reads at a glance. Behaviour must stay exactly the same, including which entry is found, what is logged and which profiles are kept.

The lookup in getLazyInfo walks lazyList and compares each entry's ssid, but it does not return at the match. It copies the entry into foundInfo, breaks out of the loop, tests foundInfo for null again to decide whether to log, and then returns it. The loop already knows the answer, so the extra variable and second test only carry it a few lines further. The caller in the AMION_FAILED branch has a similar shape: one condition asks whether an entry was found, and a second inside it asks whether the mode differs from USER_CONN. Nothing sits between the two except a comment, and neither has an else.

I want the lookup to log and return at the point of the match, with a plain return of null after the loop. In the listener, the two conditions become one, joined with a logical and. The comment about keeping the profile for user connections moves above the combined condition, since it explains the second half of it. I could go further and fold the mode check into the lookup, but getLazyInfo is public and answers a simpler question, whether an SSID is cached. Mixing in the deletion rule would change what other callers may get from it.

The order of effects matters more than the shape. The "is in lazy cache" line is written whenever a match exists, even if the mode is USER_CONN and nothing is deleted. I therefore leave the getLazyInfo call ahead of the combined condition; testing the mode first and skipping the lookup would look tidy but would silently drop that log line. Within the deletion itself, the "remove profile:" message, the delete call with false and the removal from lazyList keep their sequence.

Take a list holding "cafe" and then "home". Looking up "home" today sets foundInfo on the second pass, breaks, logs and returns that entry; afterwards it logs and returns the same entry from inside the loop. Looking up "office" falls through with foundInfo still null and returns null without logging, and the new final return does the same. If AMION_FAILED arrives for "home" with USER_CONN, the present inner condition is false and the profile stays; the combined condition is false too. With any other mode, both versions delete the profile and remove the entry.

Two entries can carry the same ssid, and in that case the first one wins both now and later, so only that one leaves the list on a failure. Tests should pin down that first-match rule, the null result for an unknown SSID, and the AMION_FAILED outcomes for USER_CONN, for another mode and for a network that is not cached. ConnectionManager only constructs this manager and calls unregisterReceiver on it, so nothing has to change there.

@@ -165,16 +165,13 @@
     		return null;
     	}
 
-        LazySsidInfo foundInfo = null;
         for (LazySsidInfo info : lazyList) {
             if (info.ssid != null && info.ssid.equals(ssid)) {
-                foundInfo = info;
-                break;
-            }
-        }
-        if (foundInfo != null)
-            ConnectionLog.info("OM.LazySsidManager", ssid, "is in lazy cache");
-        return foundInfo;
+                ConnectionLog.info("OM.LazySsidManager", ssid, "is in lazy cache");
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,15 +205,13 @@
                         handler.sendMessage(msg);
                     } else if (connState == ConnectionState.AMION_FAILED) {
                         LazySsidManager.LazySsidInfo info = getLazyInfo(wifiNetwork.ssid);
-                        if ( info != null){
-                            // keep the profile when the connection mode is user
-                            if ( connMode != ConnectTrigger.USER_CONN) {
-                                ConnectionLog.info("OM.LazySsidManager", "remove profile:", wifiNetwork.ssid);
-                                ConnectionManager connectionManager = ConnectionManager.getInstance(context);
-                                // delete the network profile
-                                connectionManager.delete(wifiNetwork, false);
-                                lazyList.remove(info);
-                            }
+                        // keep the profile when the connection mode is user
+                        if (info != null && connMode != ConnectTrigger.USER_CONN) {
+                            ConnectionLog.info("OM.LazySsidManager", "remove profile:", wifiNetwork.ssid);
+                            ConnectionManager connectionManager = ConnectionManager.getInstance(context);
+                            // delete the network profile
+                            connectionManager.delete(wifiNetwork, false);
+                            lazyList.remove(info);
                         }
                     }
                 }
